When the workflow handler types cannot be loaded, the user is sent to the handler list without any explanation: an error is built but never reaches the page. If the lookup gives back null, the types screen still opens, with no list behind it. A failure early in the request can also leave an old types list in the session, or open the handler list without its module name.

Every failed load, a null result included, should end on the handler list with the error available to that page, the module name set and no old types list kept. Successful loads, including empty lists, should behave as they do now.

The action prepares a types list for a selection box. When all goes well it stores the list in the session under "HandlerTypes" and forwards to "handler-types". When anything throws, the catch block adds an ActionError to a local ActionErrors object and forwards to "handler-list". That object is then dropped. Nothing in the method hands it to the request, so the page that opens has no way of knowing that something went wrong. The user asks for one screen, gets another, and is told nothing.

The second gap is a null result. The comment before the last forward says the types screen is reached only when the list was stored in the session. That does not hold if listHandlerTypes returns null: by the servlet API, setAttribute with a null value acts like removeAttribute. The key stays empty, no exception is thrown, and the types screen opens with nothing to choose from. I can't tell from here whether the lookup ever does return null, but the action makes a promise about it and should keep that promise itself.

The third gap is the order of the first few statements. The cast to HandlerForm comes before the session key is cleared, and "MODULE_NAME" is set only after the form has been used and HandlerUI constructed. A form of another class therefore throws ClassCastException while the old list is still in place, although the comment there says a failed lookup leaves no stale list behind. A null form gets past the cast, fails on setModuleName, and reaches the handler list without its module name.

I want a single way out for all failures. The catch block and the new null check need the same two things, a saved error and the forward to "handler-list", so both go through one private method, forwardToHandlerList. Throwing an exception of my own for the null case and letting the catch pick it up would also work, but it uses an exception as a jump within one method, and the helper reads more plainly. With that in place the local errors and success variables have no purpose in vcPerform.

To pass the error on I use saveErrors from the Struts Action class, which puts the errors in the request where the Struts error tags look for them. VCBaseAction probably extends Action, given the vcPerform signature, so the call should resolve as it stands. The session would be the wrong place for this: the message belongs to one request and would otherwise turn up again on later pages. I keep the property "name" and the message key "id" unchanged, because a new key would need an entry in the message resources, and that goes beyond this class.

Take a null form first. At present the key is cleared, setModuleName throws NullPointerException, and the user lands on "handler-list" with no "MODULE_NAME" and no error. Afterwards the key is cleared, "MODULE_NAME" is "handler-workflow-module", and the request holds one error under "name". Now take a valid form and a lookup that returns null. At present the result is "handler-types" with no "HandlerTypes" attribute; afterwards it is "handler-list" with the same single error.

An empty list is a different matter and I leave it alone. It is a real answer, meaning that no types are registered, and it is stored and shown as it is today. Only null counts as a failure. I also keep everything that can throw inside the try, including getSession, so no exception that is swallowed today starts to escape. Clearing the session key and setting the module name simply move to the front of that block.

Two things still have to be checked outside this class. The handler list page needs an errors tag, or the saved error stays invisible, and the "id" key needs a sensible text in the message resources. If the "handler-list" forward is configured as a redirect, request attributes will not survive it, and neither the error nor the module name would arrive. It is probably a plain forward, since the action already relies on a request attribute for the module name.

Tests should pin down the outcomes separately. A filled list and an empty list both go to "handler-types" with the list in the session and no saved errors. A lookup that throws and one that returns null both go to "handler-list" with one saved error and no "HandlerTypes" in the session, even when an older list was there before. A null form and a form of the wrong class should give that same result, with "MODULE_NAME" set in each case.

@@ -28,6 +28,9 @@
  *    It is just used to generate a list of handler types that will provide
  *    the values in a selection box on the list screen.
  *
+ *    When the types cannot be loaded, the user is sent to the handler list
+ *    and the error is saved in the request for that page to show.
+ *
  *
  *  </PRE>
  */
@@ -38,6 +41,9 @@
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Session key of the types list. HandlerCopyAction fills the same session key.
+	private static final String HANDLER_TYPES = "HandlerTypes";
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.ibm.bcg.shared.ClientInfo)
@@ -45,36 +51,54 @@
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
 		throws IOException, ServletException
 	{
-		ActionErrors errors = new ActionErrors();
-		ActionForward success = new ActionForward();
+		try {
+			// The old list is removed before the form is touched, so no failure below leaves a
+			// stale types list in the session.
+			HttpSession session = request.getSession();
+			session.removeAttribute(HANDLER_TYPES);
+			// Request attributes last for one request only, so this is set on every call. The
+			// handler list needs it too, so it is set before anything below can fail.
+			request.setAttribute("MODULE_NAME", "handler-workflow-module");
 
-		try {
 			HandlerForm hdForm = (HandlerForm) form;
-			HttpSession session = request.getSession();
-			// The old list is removed first, so a failed lookup leaves no stale types list in the
-			// session. HandlerCopyAction fills the same session key.
-			session.removeAttribute("HandlerTypes");
 			hdForm.setModuleName("Workflow");
 			HandlerUI handlerUI = new HandlerUI();
-			// Request attributes last for one request only, so this is set on every call.
-			request.setAttribute("MODULE_NAME", "handler-workflow-module");
 
 			// Get the lists and return them to the screen
 			List componentList = handlerUI.listHandlerTypes(clientInfo, 1003);
 
+			// Storing null would only clear the session key, so a null list counts as a failure.
+			// An empty list is a valid answer and is shown as it is.
+			if (componentList == null) {
+				return (forwardToHandlerList(mapping, request));
+			}
+
 			//Put the list at session scope
-			session.setAttribute("HandlerTypes", componentList);
+			session.setAttribute(HANDLER_TYPES, componentList);
 
 		} catch (Exception e) {
-			errors.add("name", new ActionError("id"));
-
 			// On failure the user goes to the handler list instead of the types screen.
-			success = mapping.findForward("handler-list");
-			return (success);
+			return (forwardToHandlerList(mapping, request));
 		}
 
 		// The types screen is reached only when the list was stored in the session.
-		success = mapping.findForward("handler-types");
-		return (success);
+		return (mapping.findForward("handler-types"));
+	}
+
+	/**
+	 * Ends a request for which the handler types could not be loaded. The error is saved
+	 * in the request, so that the handler list can show it.
+	 *
+	 * @param mapping the mapping that holds the handler-list forward
+	 * @param request the request that carries the error to the handler list
+	 * @return the forward to the handler list
+	 */
+	private ActionForward forwardToHandlerList(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add("name", new ActionError("id"));
+		saveErrors(request, errors);
+
+		return (mapping.findForward("handler-list"));
 	}
 }
